The no-GPS placeholder only reports whether its vehicle is hidden once the shared vehicle id in the activity's view model carries a value. If that id has not been set yet, or is set to null, no visibility flag is ever pushed, even though the fragment was created with a vehicle id. The fragment should fall back to that id so a flag is still reported.

Today observeNoGps fetches the view model and its vehicle-id LiveData, then attaches an observer. The observer calls VehicleCache.getInstance().contains(vehicleId) and writes the result into viewModel.getVisibilityEvents(). The only input is whatever the LiveData emits. LiveData dispatches nothing to a new observer when no value was ever set. So if the activity has not published an id by the time reset sees "no_gps_fragment", the visibility events get no flag at all. If the id is explicitly set to null, the cache is asked about a null id. Meanwhile newInstance already stores the vehicle id in the arguments under "vehicle_id", and nothing reads it back. That stored id is the natural fallback, because the fragment was built for exactly that vehicle.

I will route both cases through one small path. A resolver returns the emitted id when it is non-null. Otherwise it reads "vehicle_id" from getArguments(), guarding against missing arguments or a missing key. A second helper resolves the id, quietly does nothing if still nothing is known, and otherwise writes the contains result into getVisibilityEvents(). The observer becomes a method reference to that helper, so its behaviour for real ids is unchanged. I could pass the argument id into observeNoGps from newInstance instead. But that call runs before attachment and returns early, and the arguments survive fragment recreation where a field would not. Reading getArguments() at use time is the sturdier choice.

To cover the never-set case, observeNoGps pushes once before observing when vehicleIdLiveData.getValue() is null. getValue() cannot tell "never set" from "set to null". In the second case the observer also dispatches null right after, so the same flag is written twice. Both writes carry the same value from the same cache lookup, and I accept that over leaving the unset case silent. Threading is not a new concern. LiveData.observe already demands the main thread, so the extra setValue in the same method runs where the observer's would. The early return in newInstance stays as it is, because initViewModel still yields no LiveData there. The header comment of the class says the observer writes contains(vehicleId). It needs to mention the fallback so it stays true.

Example: the fragment is created with 42, and the LiveData has never been set. Today reset attaches the observer and nothing reaches getVisibilityEvents(). With the fallback, contains(42) is pushed as soon as observing starts. If the LiveData later emits 7, both versions push contains(7). If it holds 7 from the start, getValue() is non-null, no initial push happens, and the observer's dispatch of 7 behaves exactly as now.

A test should start observing with an unset LiveData and argument 42, and assert that the visibility events receive VehicleCache's answer for 42. It should emit null and check the same fallback. It should emit a real id and check that the argument is ignored. A fragment without arguments and an unset LiveData should push nothing.

@@ -2,7 +2,8 @@
  * Shows a map-tile placeholder and, while observing, watches the shared vehicle id to push a
  * visibility flag into the activity's VehicleViewModel. reset starts and stops the observing in
  * response to ScreenNameEvent messages, which arrive only between onStart and onStop. The observer
- * writes VehicleCache.contains(vehicleId) into getVisibilityEvents().
+ * writes VehicleCache.contains(vehicleId) into getVisibilityEvents(), falling back to the vehicle id
+ * passed to newInstance while the shared vehicle id is unset or null.
  */
 package com.ixlevio.fuel;
 
@@ -64,12 +65,37 @@
     if (vehicleIdLiveData == null) {
       return;
     }
+    // LiveData dispatches nothing to a new observer when no value was ever set, so report the
+    // argument vehicle id right away in that case.
+    if (vehicleIdLiveData.getValue() == null) {
+      pushVisibility(null);
+    }
     // The observer is tied to this fragment's lifecycle, so LiveData delivers values only while
     // the fragment is started and drops the observer on destroy.
-    vehicleIdLiveData.observe(this, vehicleId -> {
-      boolean isHidden = VehicleCache.getInstance().contains(vehicleId);
-      viewModel.getVisibilityEvents().setValue(isHidden);
-    });
+    vehicleIdLiveData.observe(this, this::pushVisibility);
+  }
+
+  private void pushVisibility(Long vehicleId) {
+    Long resolvedId = resolveVehicleId(vehicleId);
+    if (resolvedId == null) {
+      return;
+    }
+    boolean isHidden = VehicleCache.getInstance().contains(resolvedId);
+    viewModel.getVisibilityEvents().setValue(isHidden);
+  }
+
+  /**
+   * Uses the shared vehicle id when present, otherwise the one passed to newInstance.
+   */
+  private Long resolveVehicleId(Long vehicleId) {
+    if (vehicleId != null) {
+      return vehicleId;
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey("vehicle_id")) {
+      return null;
+    }
+    return arguments.getLong("vehicle_id");
   }
 
   @Override
